RadioManager holds the subscribed albums that every radio screen shares, but nothing tells a screen when that list changes. A screen that shows subscription state has to ask again at the right moment, or it goes stale after an album is added or removed elsewhere.

Let any number of screens ask to be told, and stop being told, when albums are added, removed, cleared or loaded in bulk through the manager. For a single album they should learn which one it was and whether it came or went. Calls that change nothing should stay silent, and existing callers should see no difference.

RadioManager does two jobs. It passes request results to whichever screen sits in a listener slot, and it keeps the subscribed albums in items. The first job has a way to reach a screen, through the detail, list and comment listeners. The second has none: clearItems, addItems, addItem and removeItem change items and return void, so neither the caller nor anyone else learns whether something really changed.

That matters because the list is shared state in a singleton. UnsubscribeCallback calls removeItemById with the album's fmId on the shared instance, so a removal can start in a callback that is not itself a screen. A screen that has already drawn its subscribe mark has no signal to redraw. It can only query again at some moment it picks, and picking that moment is guesswork.

The obvious first idea is a fourth slot like the three that exist, but I don't think it fits. A slot suits the answer to one request, because one screen asked and one screen wants the reply. Here the interested parties can be alive together: FragRadioAlbumList handles a result that FragRadioAlbumItemDetial sets, so the list probably stays in place behind the detail. With a single slot the detail would push the list out, and the list is the screen most likely to need the news. So this becomes a set of registered listeners, with one call to join and one to leave.

For what a listener receives, I follow the int codes that the result listeners already use and pass the album along with the code. ADDED and REMOVED carry one FmDetail, so a screen can touch a single row. Clearing and bulk loading have no single album to point at, so they share RESET with a null item, which means the screen should read again what it shows. Sending one ADDED per entry of a bulk load would make a screen redraw many times for one response. The codes are public because the interface is public and an implementer has to be able to compare against them.

The call has to come after the list has changed, so that a listener asking containsItem or containsId gets the new state. It also has to come only when something changed. For addItem that falls out of the structure: the scan for a held fmId returns before the add, so the notification belongs right after items.add. For addItems, the boolean from addAll says whether the list changed, so an empty batch is silent. For clearItems, I test for emptiness first. The existing null check on items stays, since the method tolerates a null list today and there is no reason to take that away.

removeItem needs a little more care. It checks contains and then calls remove, which searches the list twice and throws away the entry it removed. If FmDetail defines its own equals, the object passed in may not be the very object held. Looking up the index once and removing by index gives back the held entry, which is the honest thing to announce. The match is still the list's own equality and still the first match, so which entry goes does not change, and a null item still does nothing. The comment there speaks of contains and remove, so it has to be reworded.

As an example, say items holds albums with fmIds 3 and 7 and two screens are interested. Today, calling removeItem with the held album 7 leaves only 3, and neither screen hears anything. With the new behaviour the list ends up the same, and both screens receive REMOVED with album 7 at a point where the list already holds just 3. Calling removeItem with that album a second time finds no index, so nothing is removed and nothing is sent.

The adding side works the same way. With 3 and 7 held, addItem with another album whose fmId is 7 returns from the scan, now as before, and no listener is called. Adding an album with fmId 9 appends it and sends ADDED with that album. Passing addItems a list of two albums appends both and sends one RESET with null, while passing an empty list sends nothing.

A refresh deserves a thought. The comment in clearItems says the album list load clears first so that a new response replaces the held list. A refresh of a filled list therefore yields one RESET for the clear and another for the append. I considered holding the first one back, but the list really is empty in between, and the append might never come if the response has no albums. Two accurate signals are better than one that depends on guessing what the caller does next.

Delivery has its own traps. A screen may well unregister from inside its callback, and walking the live collection would then risk a ConcurrentModificationException. So the loop goes over a copy. A copy alone has the opposite flaw: if the first listener unregisters the second, the second would still be called from the copy. Checking that each listener is still registered just before calling it closes that gap. These collections will be small, so the extra lookup costs nothing worth measuring.

Registration ignores a listener that is already present, so a screen whose setup runs twice is not called twice per change. Leaving matters more here than with the slots. A slot is at least overwritten by the next screen, whereas a forgotten registration in a singleton keeps the destroyed screen in memory and goes on calling it. FragRadioComment already clears its comment slot by passing null, so the habit exists, but the obligation should be written down beside the method.

There are limits I would rather document than hide. Only changes made through the helpers are announced. The class comment says the load callbacks fill items, and one that writes the field itself would bypass all of this, so the interface comment should say so. A listener that changes the subscriptions from inside its own callback would start a nested round, and later listeners would then hear the inner change before the outer one. A queue would fix that ordering, but it is a lot of machinery for something a listener has no need to do, so a sentence in the contract is enough. Calls arrive on whatever thread used the helper, and that is stated as well.

Nothing existing should have to move. The setters, the slots and every helper signature stay as they are, and with nobody registered the notification loop has nothing to walk, so current callers get what they get now. Two comments need attention besides the one in removeItem: the field comment that says each listener is a single slot is no longer true of all listeners, and the class overview should mention the new kind.

Tests can work on a fresh RadioManager, since the constructor is public, with a recording listener. They should pin the code and album for a single add and a single removal, and RESET with null for a bulk add and for clearing a filled list. They should also pin silence for a duplicate fmId, an empty batch, an unknown album and clearing an empty list. Two more are worth having: a listener that unregisters itself and the next one while being called, with the next one never reached, and a listener that checks containsId during ADDED and finds the album already held.

@@ -4,7 +4,9 @@
  * the reply arrives, that callback passes a ResultCode to whichever detail, list or comment
  * listener is set at that moment, so a screen sets itself as listener during setup and clears the
  * slot when it is destroyed. The items list is filled by the load callbacks and changed through
- * the add, remove and query helpers, which match entries by fmId or by name.
+ * the add, remove and query helpers, which match entries by fmId or by name. Screens that show
+ * subscription state register as subscription listeners, any number at a time, and are told after
+ * a helper has changed the list.
  */
 package com.nd.hellotoy.fragment.radio;
 
@@ -57,6 +59,42 @@
         void onCommentResult(int result);
     }
 
+    /**
+     * 订阅变化类型
+     */
+    public static final class SubscriptionChange {
+        /**
+         * One album was added. The listener receives that album.
+         */
+        public static final int ADDED = 0;
+        /**
+         * One album was removed. The listener receives the entry that was held.
+         */
+        public static final int REMOVED = 1;
+        /**
+         * The list was cleared, or a batch of albums was appended. No single album describes the
+         * change, so the listener receives null and should read again what it shows.
+         */
+        public static final int RESET = 2;
+    }
+
+    /**
+     * 订阅列表变化的监听器
+     */
+    public interface SubscriptionListener {
+        /**
+         * Called after the list has changed, on the thread that called the helper, so the query
+         * helpers already answer from the new state. Calls that change nothing are not announced,
+         * and neither is code that writes the items field itself instead of using the helpers.
+         * Do not change the subscriptions from inside this method, because listeners called later
+         * would then hear of the two changes in the wrong order.
+         *
+         * @param change one of the SubscriptionChange values
+         * @param item   the album that was added or removed, or null for RESET
+         */
+        void onSubscriptionChanged(int change, FmDetail item);
+    }
+
     // 单例模式
     private static RadioManager instance = null;
     /**
@@ -77,7 +115,7 @@
     // 成员
     DetailResultListener detailListener;
     /**
-     * Each listener is a single slot, so setting a new one replaces the old one. Callbacks read
+     * Each result listener is a single slot, so a new one replaces the old one. Callbacks read
      * the slot only when a response arrives.
      */
     ListResultListener listListener;
@@ -86,9 +124,15 @@
      * Subscribed albums; containsItem, containsId and getItemTime answer from this list by fmId.
      */
     ArrayList<FmDetail> items;
+    /**
+     * Everyone to tell when items changes, in the order of registration. This is a list and not a
+     * slot, because several screens can show subscription state at the same time.
+     */
+    private final ArrayList<SubscriptionListener> subscriptionListeners;
 
     public RadioManager() {
         items = new ArrayList<FmDetail>();
+        subscriptionListeners = new ArrayList<SubscriptionListener>();
     }
 
     /**
@@ -102,6 +146,41 @@
     }
     public void setCommentListener(CommentResultListener commentListener) {
         this.commentListener = commentListener;
+    }
+
+    /**
+     * 注册订阅变化监听器
+     */
+    public void addSubscriptionListener(SubscriptionListener listener) {
+        // Unlike the setters above, this keeps the listeners that are already there. Registering
+        // the same listener twice still gives it one call per change.
+        if (listener != null && !subscriptionListeners.contains(listener)) {
+            subscriptionListeners.add(listener);
+        }
+    }
+
+    /**
+     * 注销订阅变化监听器
+     */
+    public void removeSubscriptionListener(SubscriptionListener listener) {
+        // A screen must call this when it is destroyed. The shared manager outlives the screen and
+        // would otherwise keep it in memory and go on calling it.
+        subscriptionListeners.remove(listener);
+    }
+
+    /**
+     * 通知订阅列表已变化
+     */
+    private void notifySubscriptionChanged(int change, FmDetail item) {
+        // Walks a copy, so a listener may register or unregister while it is being called.
+        List<SubscriptionListener> listeners =
+                new ArrayList<SubscriptionListener>(subscriptionListeners);
+        for (SubscriptionListener listener : listeners) {
+            // An earlier listener may have unregistered this one since the copy was made.
+            if (subscriptionListeners.contains(listener)) {
+                listener.onSubscriptionChanged(change, item);
+            }
+        }
     }
 
     /**
@@ -151,8 +230,10 @@
     public void clearItems() {
         // The album list load calls this first, so a new response replaces the held list instead
         // of adding to it.
-        if (items != null) {
+        // Clearing an empty list changes nothing, so it is not announced.
+        if (items != null && !items.isEmpty()) {
             items.clear();
+            notifySubscriptionChanged(SubscriptionChange.RESET, null);
         }
     }
 
@@ -163,7 +244,10 @@
         if (items != null) {
             // Appends the items as given. Unlike addItem, it does not skip entries whose fmId is
             // already held.
-            this.items.addAll(items);
+            // The whole batch is announced once, and an empty batch not at all.
+            if (this.items.addAll(items)) {
+                notifySubscriptionChanged(SubscriptionChange.RESET, null);
+            }
         }
     }
 
@@ -180,6 +264,7 @@
                 }
             }
             items.add(item);
+            notifySubscriptionChanged(SubscriptionChange.ADDED, item);
         }
     }
 
@@ -187,10 +272,14 @@
      * 移除指定订阅
      */
     public void removeItem(FmDetail item) {
-        // Matching here uses the list's own contains and remove, not fmId; removeItemById is the
-        // variant that matches by fmId.
-        if (item != null && items.contains(item)) {
-            items.remove(item);
+        // Matching here uses the list's own indexOf, not fmId; removeItemById is the variant that
+        // matches by fmId. It and removeItemByName both end here, so their removals are announced
+        // as well.
+        final int index = item != null ? items.indexOf(item) : -1;
+        if (index >= 0) {
+            // Announces the entry that was held, which may be another object than the one passed.
+            FmDetail removed = items.remove(index);
+            notifySubscriptionChanged(SubscriptionChange.REMOVED, removed);
         }
     }
 
